A payment against an installment first settles the profit still owed, and whatever is left goes to the principal. Today the payment record only holds one Price. Every screen that saves a payment has to work out this split by itself, with its own comparison and subtraction. Nothing there stops a negative remainder or a negative outstanding profit from producing a negative share. The payment should be able to report its own profit part and principal part for a given outstanding profit, and say whether it clears that profit. Both parts should never be negative and should always add up to the payment.

The class is a plain record for one payment made against an installment. It holds a single `double Price` with a getter and a setter, the ids of the installment and the wallet, and the date and time strings. Nothing in it knows what the amount is for. The header comment describes it as a set of column names and fields, and the `Price` field has no comment at all.

In the program, the payment form decides what the amount means. After saving the payment, it sets the first receipt's price to `primitiveProfitRemain` when `payment.getPrice()` is greater, and otherwise to the payment's price. It then computes `remain = payment.getPrice() - primitiveProfitRemain` for the second receipt. The rule is simple: profit first, then principal. But it lives inline in a form, and any other place that records or reviews a payment against an installment would have to repeat it. The rule belongs to the payment itself, because it depends only on the amount paid and on how much profit is still outstanding.

The inline version also has rough edges that come straight from the arithmetic. Take a price of 200 and an outstanding profit of 300. The comparison gives 200 for profit, which is right, but `remain` comes out as -100. Whoever reads `remain` has to know to ignore negative values. With an outstanding profit of -50, for example after an overpayment, the conditional picks -50 as the profit part because 1000 is greater than -50. That is a negative receipt. I want the payment to answer these questions with values that are always usable.

I add three public methods next to `getPrice` and `setPrice`, since they read the same field. `profitShare(profitRemain)` returns the smaller of the price and the outstanding profit, after treating each of them as zero when it is negative. `principalShare(profitRemain)` returns the price minus that profit share. `coversProfit(profitRemain)` says whether the payment clears the outstanding profit in full.

I give them plain verb-like names rather than `get…` names for a reason. The database layer probably maps this class by reflection, given how `db.select(Installment.class, …)` is used for its sibling. A method that looks like a bean getter could be taken for a column. None of the three is a no-argument getter, and none adds a field, so the eight `Key_` constants still match the eight fields as the header says, and the table layout stays as it is.

The clamping lives in one private static helper, `nonNegative`, written as `(value > 0) ? value : 0`. I use that form rather than `Math.max(value, 0)` on purpose. `Math.max` would pass NaN through, but the comparison form turns NaN into zero as well as negative values. The form parses the price with `Double.parseDouble`, so NaN is not impossible in principle. I put the helper at the end of the class so it stays out of the way of the accessors.

Some alternatives suggest themselves from the code. One is a stored `ProfitPart` or `PrincipalPart` field with its own `Key_` constant. That would change the table, and the split is fully determined by the price and the outstanding profit at the time of payment, so storing it adds nothing. Another is having `setPrice` reject negative values. That would change what current callers get, and the form already parses whatever the user types, so I leave the setter as it is. The new methods only read `Price` and never change it.

Here are worked values under the new lines. With a price of 1000 and an outstanding profit of 300, `profitShare` gives 300, `principalShare` gives 700, and `coversProfit` is true. The form's current expressions also give 300 and 700 here. With a price of 200 and an outstanding profit of 300, `profitShare` gives 200, `principalShare` gives 0 rather than the form's -100, and `coversProfit` is false. With a price of 1000 and an outstanding profit of -50, `profitShare` gives 0 rather than -50, and `principalShare` gives 1000. In every case the two shares add up to the clamped price. The principal share cannot go below zero, because it is the clamped price minus something no larger than the clamped price.

I also fix the documentation. The header comment gains a sentence saying the payment can split its price between outstanding profit and principal. The `Price` field gets a comment saying it is the whole amount paid and that the split is derived, not stored. No existing comment becomes false: the eight-to-eight claim, the null behaviour of the ids, and the free-form date strings are all untouched. The form keeps its own expressions and compiles as before. Switching it over to the new methods is a separate step for that file.

A test in the style of the existing `GeneralBllTest` should build an `InstallmentPayment`, set a price, and check the three cases above. It should also pin down the boundary where the price equals the outstanding profit: with 300 and 300, `profitShare` is 300, `principalShare` is 0, and `coversProfit` is true because the check uses `>=`. A zero price gives 0 and 0 for any outstanding profit. A NaN outstanding profit should behave like zero, which gives a profit share of 0 and the full price as principal.

@@ -4,6 +4,10 @@
  * table and each column through string constants, and the eight Key_ constants match the eight
  * fields one to one. Dates and times are plain strings, so their format is whatever the caller
  * stores.
+ *
+ * A payment settles outstanding profit first and the principal with whatever is left, so the class
+ * can split its Price into those two parts for a given outstanding profit. The split is derived
+ * from Price each time and is not stored in the table.
  */
 package model;
 
@@ -28,6 +32,10 @@
      * that they refer to existing records.
      */
     private Integer InstallmentID;
+    /**
+     * Price is the whole amount paid. Its profit and principal parts are worked out by profitShare
+     * and principalShare and are never kept in fields of their own.
+     */
     private double Price;
     private Integer WalletID;
     /**
@@ -62,6 +70,33 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Returns the part of this payment that settles outstanding profit: the whole Price when it does
+     * not exceed profitRemain, otherwise profitRemain. A negative or NaN Price or profitRemain
+     * counts as zero, so the result is never negative.
+     */
+    public double profitShare(double profitRemain) {
+        double price = nonNegative(Price);
+        double remain = nonNegative(profitRemain);
+        return (price > remain) ? remain : price;
+    }
+
+    /**
+     * Returns the part of this payment left for the principal once profitShare has been taken out.
+     * It is never negative, and together with profitShare it adds up to the Price counted from zero.
+     */
+    public double principalShare(double profitRemain) {
+        return nonNegative(Price) - profitShare(profitRemain);
+    }
+
+    /**
+     * Tells whether this payment is large enough to settle profitRemain in full. A negative or NaN
+     * profitRemain counts as zero and is therefore always covered.
+     */
+    public boolean coversProfit(double profitRemain) {
+        return nonNegative(Price) >= nonNegative(profitRemain);
     }
 
     public Integer getWalletID() {
@@ -103,4 +138,11 @@
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
     }
+
+    /**
+     * Counts negative amounts and NaN as zero for the profit and principal split.
+     */
+    private static double nonNegative(double value) {
+        return (value > 0) ? value : 0;
+    }
 }
